Searching for bus stops or bike stations a second time puts the new markers on top of those already on the map, so repeated searches leave duplicates and stale stops behind. A selected bike station also loses its larger icon on the newly drawn markers. Results and selections that arrive before the map is ready are never shown at all.

Each new result should replace the previous one of its kind, the selected bike station should stay highlighted when it is in the new result, and anything received early should appear once the map is ready. Favorites should keep working as they do now.

The bus stop observer has two branches. A null list detaches every marker and empties busPlaceMarkerList, while a non-null list goes straight into a loop that builds a marker per stop and appends it. Nothing in the second branch touches the markers already there. The bike observer has the same shape with bikePlaceMarkerList. Unless a null happens to come between two results, the second result is drawn over the first.

Suppose the first bus search yields 8 stops and the second, after a small pan, yields 8 of which 5 are the same. Under the present lines the list ends with 16 markers: 5 stops carry two markers at the same coordinates, and 3 stops belong only to the older result. What I want is 8 markers, exactly those of the second result. The view model may sometimes send null in between, but the map code should not depend on that, because a marker list that only shrinks on null is fragile either way.

The bike highlight has a related fault. The selection observer walks the markers that exist at that moment and gives the matching one the 50_60 icon. The list observer always creates markers with the 40_48 icon and never asks what is selected. If station A is selected and a new result containing A arrives, A's new marker is small, and the large one survives only because the old marker was never removed. Once I remove old markers, this gap would become plainly visible, so the two have to be solved together.

The third fault is timing. Markers are given currentMap at creation, and that is null until onMapReady. A bus or bike result delivered earlier produces markers with a null map, and nothing assigns the map to them afterwards. This is most likely when the fragment's view is rebuilt while the view model still holds its values: live data delivers them as soon as the view starts, and the map arrives asynchronously, probably later.

Selections suffer in the same window. For a place, the pin is set by the closure that runs when the camera flight finishes, so with no map there is no flight, no pin and no selectPlaceBottom. For a bus stop, selectMarker gets its position but a null map. In both cases the view model still says something is selected while the map shows nothing.

One fix would be to clear the lists at the top of each non-null branch and walk them again in onMapReady to assign the map. That handles the duplicates, but leaves two nearly identical observer bodies, each needing the same three rules. It is also awkward for bikes, because every bike marker opens an info window through infoWindow.open(marker, Align.Top), and I would rather not rely on what opening does for a marker that is on no map.

So I prefer a small private group type inside the controller that remembers the latest items and owns their markers. Showing a list replaces the remembered items and redraws; redrawing detaches the old markers and builds new ones only if there is a map. Without a map the items simply wait, and onMapReady asks both groups to redraw. The info window is opened through a callback that runs only after the marker has been put on a live map. A null list means an empty group, which keeps the present meaning of null.

The icon becomes a question the group asks for each item. For bikes the answer compares the item's id with the currently selected station, keeping the present condition that a null selection matches nothing. With A selected and a result of A and B, the present lines create both with the 40_48 icon; the new ones give A the 50_60 icon and B the 40_48 one. A change of selection just asks the group to refresh its icons, without rebuilding markers or info windows.

I deliberately do not move the camera when a new bike result happens to contain the selected station. The user has probably panned to search around another spot, and flying back would be unwelcome. The camera moves on selection only, and still only when the selected station is among the items. One small difference is that it now moves once, where duplicate markers for the same id would trigger it several times.

For early selections I consider queueing the camera move itself, but the observers interfere with one another. When a place is selected, the bus stop observer still receives its null and hides the shared pin, and a queue that null clears would lose the place. Reading the view model's values again when the map is ready avoids that. A flag records that a selection really came too early, so a selection that was already shown is not flown to a second time. If it was cleared in the meantime, the value is null and nothing is restored.

Restoring runs after the groups have redrawn, so the bike markers exist by then, and it follows the order in which the observers are registered: place, bus stop, bike station. Both happen just before the favorites request, which stays the last call in onMapReady. The flag and the groups have to be declared above init, since a property initialised after it would overwrite anything stored while init runs.

Favorites stay out of this. The file header explains that they are requested at the end of onMapReady precisely so that their markers meet a live map, and they have their own marker list. Pulling them into the group would mean moving their click handling for no gain. The comments on currentMap and on the marker lists do need rewording, because early bus, bike and selection data is no longer lost.

Nothing changes for callers. The fragment builds the controller from itself and the view model and calls busStationClick, bikeStationClick and the location and transit functions; all of those keep their signatures. The place closure still receives the controller, the coordinate and the favorite-checked place. One visible consequence deserves mention: if the selected bike station is not in a new result, its marker disappears although the selection remains in the view model. That follows from replacing results, and I would not clear the selection from here.

Tests should pin down that two successive non-null lists leave only the second list's markers attached, that null leaves none, and that a selected station present in a new list gets the large icon without a camera move. They should also deliver a list and a selection before onMapReady and check that both show up afterwards, with info windows on the bike markers, and that a selection cleared before the map arrives is not restored. It still has to be checked that the view model publishes a whole result at once and not in pieces, because pieces would now replace each other.

@@ -4,8 +4,9 @@
  * changes. Selections flow both ways: observers react to the selected place, bus stop and bike
  * station, while marker and map clicks write new selections back into the view model. The map is
  * held in currentMap, which stays null until onMapReady, so each map call goes through a null-safe
- * access. Favorites are requested only at the end of onMapReady, so their markers attach to a live
- * map.
+ * access. Bus stops, bike stations and selections that arrive earlier are kept and drawn by
+ * onMapReady. Favorites are requested only at the end of onMapReady, so their markers attach to a
+ * live map.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.main.view
 
@@ -59,7 +60,8 @@
     OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; markers created before then get a null map and are not drawn.
+     * Null until onMapReady runs; favorite markers created before then get a null map and are not
+     * drawn, while bus stops, bike stations and selections wait for it.
      */
     var currentMap: NaverMap? = null
     /**
@@ -68,12 +70,40 @@
      */
     val selectMarker: Marker
     /**
-     * Each list keeps its markers so they can later be detached from the map and dropped as a
-     * group.
+     * Keeps the favorite markers so they can later be detached from the map and dropped as a group.
      */
     private val favoritePlaceMarkerList = ArrayList<Marker>()
-    private val busPlaceMarkerList = ArrayList<Marker>()
-    private val bikePlaceMarkerList = ArrayList<Marker>()
+    /**
+     * The latest bus stop and bike station results; each new result replaces the one before it.
+     */
+    private val busStationMarkers = MarkerGroup<AreaBsstData.StationItem>(
+        iconOf = { R.drawable.ic_rot_bus_20 },
+        positionOf = { LatLng(it.getLat().toDouble(), it.getLng().toDouble()) },
+        onClick = { viewModel.setSelectBusStation(it) }
+    )
+    private val bikeStationMarkers = MarkerGroup<StationData>(
+        iconOf = {
+            if (isSelectedBikeStation(it))
+                R.drawable.ic_com_seoulbick_50_60
+            else
+                R.drawable.ic_com_seoulbick_40_48
+        },
+        positionOf = { LatLng(it.lttd.toDouble(), it.lngt.toDouble()) },
+        onClick = {
+            // The selected place is cleared before the bike station is selected.
+            viewModel.setSelectPlace(null)
+            viewModel.setSelectBikeStation(it)
+        },
+        // Each bike marker gets an info window showing its station's counts.
+        onDrawn = { marker, station ->
+            drawBikeInfoView(fragment.requireContext(), marker, station)
+        }
+    )
+    /**
+     * True when a selection arrived before the map did. Like the groups above, it must be declared
+     * before init, which starts the observers.
+     */
+    private var isSelectionPending = false
 
     init {
         selectMarker = Marker()
@@ -132,13 +162,7 @@
             if (place == null) {
                 selectMarker.map = null
             } else {
-                // The place is replaced by the view model's favorite-checked version before it is
-                // shown.
-                val place = viewModel.checkFavoritePlace(place)
-                val latLng = LatLng(place.y.toDouble(), place.x.toDouble())
-                // The pin is placed only after the fly animation finishes, via the closure, which
-                // also stores the place as selectPlaceBottom.
-                moveCamera(latLng, TGoRouteSearchMainMapControllerObserveClosure1x1(this, latLng, place))
+                showSelectPlace(place)
             }
         })
 
@@ -146,15 +170,7 @@
             if (station == null) {
                 selectMarker.map = null
             } else {
-                val latLng = LatLng(
-                        station.getLat().toDouble(),
-                        station.getLng().toDouble()
-                )
-                // Unlike a place, a bus stop gets its pin at once, before the camera starts
-                // moving.
-                selectMarker.position = latLng
-                selectMarker.map = currentMap
-                moveCamera(latLng)
+                showSelectBusStation(station)
             }
         })
 
@@ -162,17 +178,7 @@
         // and the camera; the rest, or all of them when the selection is null, get the normal
         // icon.
         viewModel.selectBikeStation.observe(fragment.viewLifecycleOwner, TGoRouteSearchMainMapControllerSamAndroidxLifecycleObserverClosure0 { data: StationData? ->
-            for (marker in bikePlaceMarkerList) {
-                // The cast relies on each bike marker being tagged with its StationData when it is
-                // created.
-                val tag = marker.tag as StationData
-                if (data != null && data.id == tag.id) {
-                    marker.icon = OverlayImage.fromResource(R.drawable.ic_com_seoulbick_50_60)
-                    moveCamera(LatLng(data.lttd.toDouble(), data.lngt.toDouble()))
-                } else {
-                    marker.icon = OverlayImage.fromResource(R.drawable.ic_com_seoulbick_40_48)
-                }
-            }
+            showSelectBikeStation(data)
         })
 
         viewModel.favoritePlaceList.observe(fragment.viewLifecycleOwner, TGoRouteSearchMainMapControllerSamAndroidxLifecycleObserverClosure0 { list: List<FavoritePlace>? ->
@@ -237,73 +243,11 @@
         })
 
         viewModel.busStationList.observe(fragment.viewLifecycleOwner, TGoRouteSearchMainMapControllerSamAndroidxLifecycleObserverClosure0 { list: List<AreaBsstData.StationItem>? ->
-            if (list == null) {
-                for (marker in busPlaceMarkerList) {
-                    marker.map = null
-                }
-
-                busPlaceMarkerList.clear()
-            } else {
-                // A non-null list adds a marker per stop; each tapped stop becomes the selected
-                // bus station.
-                for (place in list) {
-                    val marker = Marker()
-                    marker.icon = OverlayImage.fromResource(R.drawable.ic_rot_bus_20)
-                    marker.anchor = PointF(0.5f, 0.5f)
-                    marker.position = LatLng(
-                            place.getLat().toDouble(),
-                            place.getLng().toDouble()
-                    )
-                    marker.map = currentMap
-                    marker.tag = place
-
-                    marker.setOnClickListener {
-                        if (it.tag is AreaBsstData.StationItem) {
-                            val item = it.tag as AreaBsstData.StationItem
-                            viewModel.setSelectBusStation(item)
-                        }
-                        true
-                    }
-
-                    busPlaceMarkerList.add(marker)
-                }
-            }
+            busStationMarkers.show(list)
         })
 
         viewModel.bikeStationList.observe(fragment.viewLifecycleOwner, TGoRouteSearchMainMapControllerSamAndroidxLifecycleObserverClosure0 { list: List<StationData>? ->
-            if (list == null) {
-                for (marker in bikePlaceMarkerList) {
-                    marker.map = null
-                }
-
-                bikePlaceMarkerList.clear()
-            } else {
-                for (place in list) {
-                    // Each bike marker carries its StationData as a tag, which the selection
-                    // observer and the click listener read back.
-                    val marker = Marker().also { maker ->
-                        maker.icon = OverlayImage.fromResource(R.drawable.ic_com_seoulbick_40_48)
-                        maker.anchor = PointF(0.5f, 0.5f)
-                        maker.position = LatLng(place.lttd.toDouble(), place.lngt.toDouble())
-                        maker.map = currentMap
-                        maker.tag = place
-                        maker.setOnClickListener { marker ->
-                            if (marker.tag is StationData) {
-                                val item = marker.tag as StationData
-                                // The selected place is cleared before the bike station is
-                                // selected.
-                                viewModel.setSelectPlace(null)
-                                viewModel.setSelectBikeStation(item)
-                            }
-                            true
-                        }
-                    }
-
-                    // Each bike marker gets an info window showing its station's counts.
-                    drawBikeInfoView(fragment.requireContext(), marker, place)
-                    bikePlaceMarkerList.add(marker)
-                }
-            }
+            bikeStationMarkers.show(list)
         })
     }
 
@@ -451,6 +395,12 @@
             }
         }
 
+        // Results and selections that came before the map are shown now; the markers go first, as
+        // restoring a bike selection looks for its station among them.
+        busStationMarkers.redraw()
+        bikeStationMarkers.redraw()
+        restoreSelection()
+
         viewModel.getFavoritePlaceList_2()
     }
 
@@ -495,6 +445,66 @@
         currentMap?.setLayerGroupEnabled(STLannr.STLanog(-186486764, 498730220, byteArrayOf(), false), isOn)
     }
 
+    private fun showSelectPlace(selected: NaverSearchPlace) {
+        if (currentMap == null) {
+            isSelectionPending = true
+            return
+        }
+
+        // The place is replaced by the view model's favorite-checked version before it is shown.
+        val place = viewModel.checkFavoritePlace(selected)
+        val latLng = LatLng(place.y.toDouble(), place.x.toDouble())
+        // The pin is placed only after the fly animation finishes, via the closure, which also
+        // stores the place as selectPlaceBottom.
+        moveCamera(latLng, TGoRouteSearchMainMapControllerObserveClosure1x1(this, latLng, place))
+    }
+
+    private fun showSelectBusStation(station: AreaBsstData.StationItem) {
+        if (currentMap == null) {
+            isSelectionPending = true
+            return
+        }
+
+        val latLng = LatLng(station.getLat().toDouble(), station.getLng().toDouble())
+        // Unlike a place, a bus stop gets its pin at once, before the camera starts moving.
+        selectMarker.position = latLng
+        selectMarker.map = currentMap
+        moveCamera(latLng)
+    }
+
+    private fun showSelectBikeStation(data: StationData?) {
+        bikeStationMarkers.refreshIcons()
+        if (data == null) {
+            return
+        }
+
+        if (currentMap == null) {
+            isSelectionPending = true
+        } else if (bikeStationMarkers.hasItem { it.id == data.id }) {
+            moveCamera(LatLng(data.lttd.toDouble(), data.lngt.toDouble()))
+        }
+    }
+
+    /**
+     * Shows the view model's current selection if one arrived too early; one that was cleared in
+     * the meantime is null here and stays hidden.
+     */
+    private fun restoreSelection() {
+        if (isSelectionPending.not()) {
+            return
+        }
+
+        isSelectionPending = false
+        viewModel.selectPlace.value?.let { showSelectPlace(it) }
+        viewModel.selectBusStation.value?.let { showSelectBusStation(it) }
+        viewModel.selectBikeStation.value?.let { showSelectBikeStation(it) }
+    }
+
+    private fun isSelectedBikeStation(station: StationData): Boolean {
+        val selected = viewModel.selectBikeStation.value
+        return selected != null && selected.id == station.id
+    }
+
     private fun moveCamera(latLng: LatLng) {
         currentMap?.moveCamera(
                 CameraUpdate.scrollTo(latLng).animate(CameraAnimation.Fly)
@@ -555,4 +565,56 @@
         infoWindow.offsetY = -ResourceHelper.getInstance().dpToPx(31)
         infoWindow.open(marker, Align.Top)
     }
+
+    /**
+     * The latest items of one kind and their markers. Items shown before the map is ready are kept
+     * without markers until redraw is called from onMapReady.
+     */
+    private inner class MarkerGroup<T : Any>(
+        private val iconOf: (T) -> Int,
+        private val positionOf: (T) -> LatLng,
+        private val onClick: (T) -> Unit,
+        private val onDrawn: (Marker, T) -> Unit = { _, _ -> }
+    ) {
+        private var itemList: List<T> = emptyList()
+        private val markerList = ArrayList<Pair<T, Marker>>()
+
+        /**
+         * Replaces the previous items; a null list leaves the group empty.
+         */
+        fun show(list: List<T>?) {
+            itemList = list?.toList() ?: emptyList()
+            redraw()
+        }
+
+        fun redraw() {
+            for ((_, marker) in markerList) {
+                marker.map = null
+            }
+            markerList.clear()
+
+            val map = currentMap ?: return
+            for (item in itemList) {
+                val marker = Marker()
+                marker.icon = OverlayImage.fromResource(iconOf(item))
+                marker.anchor = PointF(0.5f, 0.5f)
+                marker.position = positionOf(item)
+                marker.map = map
+                marker.setOnClickListener {
+                    onClick(item)
+                    true
+                }
+                markerList.add(Pair(item, marker))
+                onDrawn(marker, item)
+            }
+        }
+
+        fun refreshIcons() {
+            for ((item, marker) in markerList) {
+                marker.icon = OverlayImage.fromResource(iconOf(item))
+            }
+        }
+
+        fun hasItem(predicate: (T) -> Boolean): Boolean = itemList.any(predicate)
+    }
 }
